Two of the digest calls in OpsApi return a Flow, but the operational activity digest and the three detail calls can only be used as suspend functions. A screen that combines all of its operations data in one stream has to wrap those four by hand, and each wrapper may treat errors and threading differently from the digests. Please make every endpoint available as a Flow, sending the same request as it does today. The existing suspend functions must keep their names, parameters and results, and the comments should describe the API as it then stands.

The opening comment of OpsApi states the situation plainly: two digest calls return a Flow through a call adapter, and the other four calls are suspend functions. Those four are getOperationalActivityDigest, getCategoryDetail, getMaterialDetail and getOperationalActivityDetail. Nothing in their signatures explains the split, because each of them is a plain GET that returns one body, just as a digest does.

The cost falls on code that wants to combine results. Operators such as combine and zip need a Flow on each side, so a caller has to write something like flow { emit(getMaterialDetail(ids)) } around each suspend call. Such a wrapper bypasses the call adapter that serves the two Flow digests. If that adapter chooses a dispatcher or translates failures, the wrapped calls will probably behave differently from the digests they are combined with.

The simplest move would be to change the return types of the four functions, but that breaks every caller that awaits a result directly. A suspend call is also still the right shape for a one-off lookup by ids. I therefore keep the four functions exactly as they are and declare a Flow form beside each one, with the same name plus the suffix Flow and the same parameters.

I also considered building the Flow forms as extension functions on top of the suspend ones. That would work without the adapter, but it would put the hand-written wrapper described above into the API itself, with the same possible differences. Default method bodies in the interface are worse still: depending on the compiler's JVM default setting, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation and reject it. Declaring real Retrofit methods that return a Flow avoids both problems and relies only on the adapter that the opening comment already requires.

Both forms of an endpoint must send the same request. The three detail paths are string literals inside their GET annotations today, so a second declaration would mean a second copy of each literal. I move them into constants next to the digest paths, with unchanged text, and both forms refer to the constant. The activity digest already has URL_OPERATION_ACTIVITY_DIGEST, so its Flow form uses that. It also carries PGETag, because the opening comment says that the digest calls carry it, and a variant without the annotation could be treated differently by whatever reads it. The detail Flow forms carry no PGETag, just like their suspend counterparts.

Take two example inputs. Today getCategoryDetail("12") requests /v4/material-positions/categories/detail?ids=12 and returns an OpsResultModel<OpsCategory>. Afterwards that call does the same, and getCategoryDetailFlow("12") describes the identical request but returns a Flow of that same model type. For the activity digest, the code "home" with a null vipStatus gives /v4/operational-positions/home/activities in both forms, since Retrofit omits a null query parameter.

Two comments would become wrong and have to follow. The opening comment counts two Flow calls and four suspend ones, so it should say that all six endpoints can be read as a Flow and that four of them also have a suspend form. The comment above the path constants says that every path has {positionCode} filled in, which does not hold for the detail paths. I limit it to the digest paths and give the detail constants a comment of their own.

Two points still have to be checked outside this interface. The material and activity details return OpsMaterialResultModel rather than OpsResultModel, so the adapter must accept any body type inside the Flow; it probably does, but an adapter written for one envelope would fail here. When the request is sent, and whether it is repeated for each collection, is also up to the adapter. Finally, new abstract methods affect anyone who implements OpsApi by hand, for example in a test fake, and such a class would have to add the four methods. Retrofit normally supplies the implementation, so I accept that.

A test should create the interface with the same adapter setup as production against a local mock server. For each of the four pairs it should call the suspend form, collect the Flow form with the same arguments, and compare the method, path and query of the recorded requests as well as the decoded bodies. The activity digest needs one case with a null vipStatus and one with a value. The two details that return OpsMaterialResultModel matter most, because they exercise the assumption about the adapter's body type.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the operations service: three digest calls keyed by a
  * position code in the path, and three detail calls keyed by an ids query. The digest calls carry
- * PGETag. Two of them return a Flow, which needs a Flow call adapter in the Retrofit setup, while
- * the other four are suspend functions that use Retrofit's built-in coroutine support.
+ * PGETag. All six endpoints can be read as a Flow, which needs a Flow call adapter in the Retrofit
+ * setup. The activity digest and the three detail endpoints also have a suspend form, which uses
+ * Retrofit's built-in coroutine support. Both forms of an endpoint send the same request.
  */
 package us.renbenix.pgops.api
 
@@ -31,12 +32,21 @@
      */
     companion object {
         /**
-         * Each path starts with a slash, so Retrofit resolves it from the host root of the base
-         * URL, and {positionCode} is filled from the matching Path parameter.
+         * Each digest path starts with a slash, so Retrofit resolves it from the host root of the
+         * base URL, and {positionCode} is filled from the matching Path parameter.
          */
         const val URL_CATEGORY_DIGEST = "/v4/material-positions/{positionCode}/categories"
         const val URL_MATERIAL_DIGEST = "/v4/material-positions/{positionCode}/materials"
         const val URL_OPERATION_ACTIVITY_DIGEST = "/v4/operational-positions/{positionCode}/activities"
+
+        /**
+         * The detail paths are resolved from the host root too, but have no placeholder: the ids
+         * query alone selects the items. The suspend and the Flow form of an endpoint share its
+         * path.
+         */
+        const val URL_CATEGORY_DETAIL = "/v4/material-positions/categories/detail"
+        const val URL_MATERIAL_DETAIL = "/v4/material-positions/materials/detail"
+        const val URL_OPERATION_ACTIVITY_DETAIL = "/v4/operational-positions/activities/detail"
     }
 
     /** 分类摘要 */
@@ -64,15 +74,35 @@
         @Query("vipStatus") vipStatus: String?
     ): OpsResultModel<OperationPositionData<OpsCategoryPlanDetail>>
 
+    /** 运营位活动摘要，以 Flow 返回 */
+    @PGETag
+    @GET(URL_OPERATION_ACTIVITY_DIGEST)
+    fun getOperationalActivityDigestFlow(
+        @Path("positionCode") code: String,
+        @Query("vipStatus") vipStatus: String?
+    ): Flow<OpsResultModel<OperationPositionData<OpsCategoryPlanDetail>>>
+
     /** 物料详情获取-分类 */
-    @GET("/v4/material-positions/categories/detail")
+    @GET(URL_CATEGORY_DETAIL)
     suspend fun getCategoryDetail(@Query("ids") ids: String): OpsResultModel<OpsCategory>
 
+    /** 物料详情获取-分类，以 Flow 返回 */
+    @GET(URL_CATEGORY_DETAIL)
+    fun getCategoryDetailFlow(@Query("ids") ids: String): Flow<OpsResultModel<OpsCategory>>
+
     /** 物料详情获取-素材 */
-    @GET("/v4/material-positions/materials/detail")
+    @GET(URL_MATERIAL_DETAIL)
     suspend fun getMaterialDetail(@Query("ids") ids: String): OpsMaterialResultModel<OpsMaterial>
 
+    /** 物料详情获取-素材，以 Flow 返回 */
+    @GET(URL_MATERIAL_DETAIL)
+    fun getMaterialDetailFlow(@Query("ids") ids: String): Flow<OpsMaterialResultModel<OpsMaterial>>
+
     /** 物料详情获取-运营活动 */
-    @GET("/v4/operational-positions/activities/detail")
+    @GET(URL_OPERATION_ACTIVITY_DETAIL)
     suspend fun getOperationalActivityDetail(@Query("ids") ids: String): OpsMaterialResultModel<OpsMaterial>
+
+    /** 物料详情获取-运营活动，以 Flow 返回 */
+    @GET(URL_OPERATION_ACTIVITY_DETAIL)
+    fun getOperationalActivityDetailFlow(@Query("ids") ids: String): Flow<OpsMaterialResultModel<OpsMaterial>>
 }
